When frame-rate control is on, decoded frames are released at exactly the pace of their presentation timestamps. There is no way to play a media file faster or slower, for example for fast-forward preview or slow motion. Callers need a way to change the playback speed, before or during decoding. The default behaviour must stay exactly as it is today.

With frameRateControl set, the output thread remembers the previous frame's presentation time in ptsDiff. For each new frame it computes ptsWait as the timestamp gap divided by 1000, which turns microseconds into milliseconds. It then sleeps for whatever part of that gap has not already passed since the last release. The pacing factor is fixed at one, so frames always follow real time. A caller like the media file capture, which builds the decoder with pacing enabled, has no way to ask for 2x or 0.5x playback short of rewriting timestamps in its own input path. Rewriting timestamps that way would also change the timestamps handed to onOutputData.

The natural place to scale is the pacing calculation itself, since that is the only thing that ties release time to timestamps. I add a volatile playbackSpeed field that defaults to 1.0, and a public setter. The gap is divided by 1000.0 times the speed, and the result is cast back to long. The delivered timestamp, bufferInfo.presentationTimeUs * 1000, is left untouched, so consumers still see the media's own timeline. Scaling the input side instead, by changing presentationTimeUs before queueing, would leak into that delivered timestamp, so I reject it. Making speed a constructor argument would also work, but it would not allow changing speed mid-playback. The existing constructor must keep working for both callers anyway.

Keeping the default identical matters. Under the present lines, a gap of 33,366 us gives 33,366 / 1000 = 33 ms by integer division. Under the new lines at speed 1.0 it gives (long) 33.366 = 33 ms, because both forms truncate toward zero. Negative gaps after a timestamp reset behave the same way: -33,366 becomes -33 under both. Since elapsed is never below a negative wait, there is still no sleep. At speed 2.0 the same gap gives (long) 16.683 = 16 ms, so with 20 ms already elapsed the thread does not sleep at all. At 0.5 it gives 66 ms and a 46 ms sleep.

On edge cases, the setter rejects zero, negative values, NaN and infinity. The check !(speed > 0f) catches NaN as well as non-positive values. A zero or infinite speed would produce a zero or infinite divisor. I log the rejection and keep the old value, which fits how startDecoder handles invalid parameters. The field is volatile because the setter runs on the caller's thread while the output thread reads it. I read it once into a local per frame, so a single gap uses one consistent value. Without frameRateControl the field is never read, and the setter's comment says so. The frameRateControl field comment and the worked example in the pacing block both need updating, because they describe a gap-for-gap pacing that is now scaled.

A test should pin down the following. At the default speed the computed wait matches the old integer division for positive and negative gaps. Speed 2.0 halves the wait and 0.5 doubles it. Invalid speeds leave the previous value in place. Changing speed while running takes effect from the next frame.

@@ -34,9 +34,14 @@
     private volatile STATE capture = STATE.UNINITIALIZED;
     /**
      * When true, the output thread sleeps between frames so that releases follow the gaps between
-     * presentation timestamps.
+     * presentation timestamps, scaled by playbackSpeed.
      */
     private final boolean frameRateControl;
+    /**
+     * Divisor applied to each timestamp gap when frameRateControl is set; written by the caller
+     * and read by the output thread.
+     */
+    private volatile float playbackSpeed = 1.0f;
 
     /**
      * Output geometry set by setFormat, first from the input format and again on each output
@@ -54,6 +59,20 @@
 
     public HiCloudDecoder(boolean frameRateControl) {
         this.frameRateControl = frameRateControl;
+    }
+
+    /**
+     * Scales the pacing used when frameRateControl is set: 2.0 releases frames twice as fast as
+     * their timestamps, 0.5 half as fast. Has no effect without frameRateControl. Values that are
+     * not positive and finite are ignored. May be called before or while decoding; the new speed
+     * applies from the next frame gap.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            HiCloudLog.i(TAG, "invalid playback speed:" + speed);
+            return;
+        }
+        playbackSpeed = speed;
     }
 
     /**
@@ -144,9 +163,13 @@
                                     ptsDiff = bufferInfo.presentationTimeUs;
                                 } else {
                                     // Example: previous PTS 1,000,000 us and current 1,033,366 us
-                                    // give ptsWait 33 ms; if the previous release was 20 ms ago,
-                                    // the thread sleeps 13 ms.
-                                    long ptsWait = (bufferInfo.presentationTimeUs - ptsDiff) / 1000;
+                                    // give ptsWait 33 ms at speed 1.0 (16 ms at 2.0); if the
+                                    // previous release was 20 ms ago, the thread sleeps 13 ms at
+                                    // speed 1.0 and not at all at 2.0.
+                                    // The speed is read once per frame so a concurrent change
+                                    // applies from the next gap on.
+                                    float speed = playbackSpeed;
+                                    long ptsWait = (long) ((bufferInfo.presentationTimeUs - ptsDiff) / (1000.0 * speed));
                                     long elapsed = (SystemClock.uptimeMillis() - timeElapsed);
                                     ptsDiff = bufferInfo.presentationTimeUs;
                                     if (elapsed < ptsWait) {
